A page's full-image load can be dropped (view torn down or large bitmap released) and started again while the first request is still running. When the old reply arrives it is treated as current: it can show an outdated bitmap, report a duplicate "done", or report a failure that clears the loaded flag of the newer load. Replies from dropped or replaced loads should be ignored.

In loadRealImageIfNotYetLoaded, isRealImageLoaded is set when a load starts, and getOriginalImageAsync is handed an anonymous listener. The flag is also cleared elsewhere: on a load error, and, going by the field's own comment, whenever a large bitmap is dropped. None of that reaches a request already in flight. The listener only asks isActivityFinished() and whether the bitmap is recycled, and setCurrentImageIfNecessary only checks the bitmap and the distance to the selected page. So a reply from a load the fragment has since given up on looks the same as a reply from the current one.

Take a load A that starts, then the flag is cleared while A is still running, then load B starts. If A's reply arrives while the page is selected (distance 0), A's bitmap is shown and the host gets onOriginalImageLoadingDoneForFacebookPagePost. When B arrives, it replaces A and reports done a second time. If A arrives while the selected page is two away, setCurrentImageIfNecessary refuses it and the listener calls onFileIconLoadingError. That sets isRealImageLoaded to false while B is still loading and sends a failure to the host. The next onSelected or nearby callback then starts a third load. The pager adapter calls cleanupPhotoViewIfExists on these fragments, so the reset-while-loading path is probably common.

I number each load with a new counter field and capture that number in the listener. A reply counts as stale when the flag is no longer set or a newer load has taken the number. A stale reply recycles its bitmap, just as the finished-activity and refused paths already do, and tells the host nothing. A stale error returns before touching the flag or calling originalImageLoadingFailed. I considered comparing only the flag. That misses the case above, where B has set the flag again before A arrives. I also considered bumping the counter at every place the flag is cleared, but that spreads the fix over every reset site. Checking the flag together with the number already covers the reset-with-no-reload case. With the counter, A has number 1 and B has number 2. A is discarded whatever the selected index is, and B alone decides what is shown and reported.

The refused path inside onFileIconLoadingComplete still calls onFileIconLoadingError for the current load. There the flag is set and the number matches, so the reset and the failure report happen as before. One behaviour changes for callers: a load whose flag was cleared and never restarted no longer reports success or failure to the host. That is fine, because the next nearby or selected callback starts a fresh load that reports normally. The comment above getOriginalImageAsync lists the cases handled in the listener, and I extend it.

A test should start a load, clear the flag, start a second load, then deliver the first reply both in range and out of range. In both cases it should assert that the view is unchanged, the host receives neither done nor error, and isRealImageLoaded stays true. It should also check that a current reply that is out of range still resets the flag and reports the error.

@@ -64,6 +64,12 @@
     public boolean isRealImageLoaded = false;
 
     /**
+     * Counts full-image loads. Each load keeps the number it started with, and its reply is acted
+     * on only while that number is still current and the loaded flag is still set.
+     */
+    int realImageLoadGeneration = 0;
+
+    /**
      * True from the start of a favorite toggle until the server replies, either way. It is public
      * so the host can read it.
      */
@@ -578,14 +584,24 @@
                     log("set has in url cache getThumbnailUrl " + setStatus);
 
                 }
-                // The callback arrives later, possibly after the activity has finished or the page
-                // has moved out of range, and both cases are handled below.
+                // The callback arrives later, possibly after the activity has finished, the page
+                // has moved out of range, or this load has been dropped or replaced by a newer
+                // one, and all of these cases are handled below.
+                final int loadGeneration = ++realImageLoadGeneration;
                 facebookPagePost.getOriginalImageAsync(getActivity(), new FileIconLoader.OnFileIconLoaderListener() {
                     @Override
                     public void onFileIconLoadingComplete(Bitmap bitmap) {
 
-                        // A finished activity gets no display; the bitmap is recycled instead.
-                        if (isActivityFinished()) {
+                        // A load is stale once the flag has been cleared or a newer load has
+                        // started; its bitmap must not replace what the page now shows.
+                        boolean isStaleLoad = !isRealImageLoaded || loadGeneration != realImageLoadGeneration;
+
+                        // A finished activity or a stale load gets no display; the bitmap is
+                        // recycled instead, and the host is not told anything.
+                        if (isActivityFinished() || isStaleLoad) {
+                            if (isStaleLoad) {
+                                log("ignoring stale real image load : " + positionInViewPager);
+                            }
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
@@ -626,6 +642,13 @@
 
                     @Override
                     public void onFileIconLoadingError() {
+
+                        // A failure of a load that was since dropped or replaced is ignored, so it
+                        // neither clears the flag of a newer load nor reports a failure.
+                        if (!isRealImageLoaded || loadGeneration != realImageLoadGeneration) {
+                            log("ignoring error of stale real image load : " + positionInViewPager);
+                            return;
+                        }
 
                         //reset in case, it's loading failed.
                         isRealImageLoaded = false;
